The affiliate login tests check who holds the open session only once, at the end of the successful login case. Nothing fails if a phone that is refused with 203 quietly takes the session over, if the session is not held again after a logout, or if a wrong NIP opens or ends a session. Please cover those rules, with logout as a case of its own so that a failure says which rule broke. An affiliate locked out, or signed in on two phones, is exactly what this test class should catch. Keep every existing check.

The successful login case does two jobs today. It checks the response for the right NIP, meaning code 200, affiliate number 10001 and the branch name. Then it goes on to the session rules: another phone gets 203, a logout follows, and the same phone gets 200. If the last assertion fails, the test name talks about opening a session and telling another phone, although what broke is the logout. The wrong NIP case, for its part, stops at code -112 and the message, and says nothing about what the refused attempt did to the session.

The more serious gap is what the single pass through 203 and 200 cannot distinguish. Suppose the backend answers another phone with 203 but records that phone as the new holder anyway. The present lines get 200 for the first login, 203 for the other phone, then log out, then get 200, and all of them pass. If the other phone asks a second time before the logout, a backend with that fault probably answers 200, because the phone now looks like the holder. Asserting 203 twice in a row therefore fails on the second call, which is the outcome I want.

The logout has a similar blind spot. The present sequence ends when the other phone gets 200, so a backend that stops tracking sessions once a logout has happened still passes. In the new logout case, the first phone logs in again after the other phone has been let in, and it has to get 203. That is the existing rule with the two phones swapped, so it adds no new assumption about the codes. It also shows that the 200 after the logout really opens a session for the other phone.

For the wrong NIP I want two separate cases, because they fail for different reasons. In the first, NIP 0000 gets -112 and then another phone uses the right NIP. If the refused attempt had left a session behind, that second login would get 203 instead of the expected 200. The present case would still pass, since it only looks at -112 and the text. In the second, a session is already open, a wrong NIP comes from the phone that holds it, and another phone must still get 203. If the bad attempt cleared the session, the other phone would get 200 and the case would fail.

In that second case I deliberately leave the code of the wrong attempt unasserted. The -112 answer is already asserted where no session is open. Whether the backend compares the NIP before it looks at the open session is a separate question that still has to be checked, and this case does not need to settle it. What matters here is who holds the session afterwards, and the last assertion pins exactly that. For the same reason I do not add a check that the holding phone gets 200 when it repeats a correct login, because the present assertions do not establish that rule.

I could simply append more assertions to the successful login case, but then the first failure would hide every rule after it. Splitting the logout into its own case keeps the whole sequence of 200, 203, logout and 200, so no check is lost. The successful login case keeps its name, because it still opens a session and still shows that another phone is told of it. Asking the backend directly for its session state is the other option, but these tests go through the repository, and the codes the app receives are what the user experiences.

The question "what does another phone get with the right NIP" now comes up in every one of these cases, so it deserves a small helper next to login. The codeOnAnotherPhone function fixes the NIP to 1234 and the device to another-phone, and returns the code. The logout call gets a helper too, built from the same LogoutRequest for branch 1 and affiliate 10001 as now. That request carries no device, which is worth a comment, because a reader could otherwise wonder which phone is logging out. Both helpers use calls that the class already makes, so no import changes.

The cases do not depend on their order, since the header comment says that each test's backend is closed by @After. A session left open at the end of one case should therefore not reach the next. This matters more than before, because most of the new cases finish with a session still open. I see no need for cleanup at the end of each one.

The comments need to follow. The header lists what the class checks, so it should also mention which phone holds the open session. The class comment gains a line saying that the affiliate has one open session at a time, since every new check of who holds the session rests on that. The comment above the 203 check currently describes the logout as well, so it has to describe the repeated request instead, while the logout case explains the swap of the two phones.

@@ -1,6 +1,7 @@
 /*
  * Drives affiliate login and logout through the app's repository against a loopback Backend,
- * checking response codes, the session stored on the device and the error text for a wrong NIP.
+ * checking response codes, which phone holds the open session, the session stored on the device
+ * and the error text for a wrong NIP.
  * Fields initialise in declaration order, so pointAppHere has set the address properties before
  * SignIn.repository() runs, and @After closes each test's backend.
  */
@@ -26,6 +27,7 @@
 /**
  * Affiliate login through the app's DataRepository and RemoteData against the backend
  * replacement: affiliate 10001 of branch 1 has NIP 1234 in stubs/backend/seed.json.
+ * That affiliate has one open session at a time, held by the phone that logged in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AffiliateLoginTest {
@@ -43,6 +45,14 @@
         repository.doLoginAffiliateData(LoginAffiliateRequest("1", "10001", nip, device)).first()
     }
 
+    /** The code another phone gets for the right NIP: 203 while a session is open, else 200. */
+    private fun codeOnAnotherPhone() = login("1234", "another-phone").data!!.code
+
+    /** Ends the affiliate's open session; the request names the affiliate and no device. */
+    private fun logout() = runBlocking {
+        repository.doLogoutSession(LogoutRequest("1", "10001")).first()
+    }
+
     @Test
     fun theRightNipOpensASessionThatAnotherPhoneIsToldOf() {
         val result = login("1234")
@@ -51,11 +61,22 @@
         assertEquals("10001", result.data!!.affiliate.affiliateNumber)
         assertEquals("Sucursal Centro", result.data!!.affiliate.nameBranchOffice)
 
-        // While the first device's session is open, another device gets 203; after the logout,
-        // that same device gets 200.
-        assertEquals(203L, login("1234", "another-phone").data!!.code)
-        runBlocking { repository.doLogoutSession(LogoutRequest("1", "10001")).first() }
-        assertEquals(200L, login("1234", "another-phone").data!!.code)
+        // While the first device's session is open, another device gets 203, and being told so
+        // does not hand it the session: asking again gets 203 too.
+        assertEquals(203L, codeOnAnotherPhone())
+        assertEquals(203L, codeOnAnotherPhone())
+    }
+
+    @Test
+    fun aLogoutLetsAnotherPhoneTakeTheSession() {
+        assertEquals(200L, login("1234").data!!.code)
+        assertEquals(203L, codeOnAnotherPhone())
+
+        logout()
+        assertEquals(200L, codeOnAnotherPhone())
+
+        // The session is now the other phone's, so the first phone is the one that gets 203.
+        assertEquals(203L, login("1234").data!!.code)
     }
 
     @Test
@@ -80,4 +101,19 @@
         // resources rather than fixed wording.
         assertEquals(ErrorManager(ErrorMapper(context)).getError(-112).description, result.data!!.message)
     }
+
+    @Test
+    fun aWrongNipOpensNoSession() {
+        assertEquals(-112L, login("0000").data!!.code)
+        // Had the refused attempt opened a session, another phone would get 203 here.
+        assertEquals(200L, codeOnAnotherPhone())
+    }
+
+    @Test
+    fun aWrongNipDoesNotEndTheOpenSession() {
+        assertEquals(200L, login("1234").data!!.code)
+        // The wrong NIP comes from the phone that holds the session, which has to stay open.
+        login("0000")
+        assertEquals(203L, codeOnAnotherPhone())
+    }
 }
